The download and helper tests leave real gaps. No test downloads over a file that is already there, so a leftover, longer package is never checked to be fully replaced. The back-twice test waits for the dialog to close but never checks what the finished download saved. The install test never shows that the bundled copy installs when the server is down. sign and getKey have a single known-answer vector, and buildQuery is never given =, + or % in a value, or an empty map. These cases should be pinned down without loosening any existing check.

The download test first deletes the whole external storage tree and then calls download() twice. Between the two rounds it calls saved.delete(). So the saved file never exists when a download begins. That is the right way to show that download() creates its folders on a fresh device. It leaves open what happens on an ordinary device where an older txipay.apk is still in place. If the writer opened the file in append mode, the bytes would be the old file followed by the new package, and if it wrote into it without truncating, they would be the new package followed by the old tail. That file would be corrupt, and the installer would be handed it later. No current assertion would catch this.

I want a test that writes a stale file before downloading. The stale file has to be longer than the bundled package. A shorter file would be overwritten completely even by a writer that never truncates, so it would prove nothing. I fill a buffer of bundled.length + 4096 bytes with 'x' and write it to the save path after a mkdirs on the parent. Then I run download(), wait for mProgress to stop showing, and compare the saved bytes with the bundled asset. I repeat the round after server.streamDownloads(). A reader that stops on end of stream instead of on Content-Length is a separate code path, and a stale tail could survive there as well. To fill the buffer I need java.util.Arrays, so that import is the only new one.

In that test I also check that the last recorded request has the action /downloads/apk/txipay.apk. The install test already expects this action for the server fetch, and download() probably uses the same route. The check shows that the file came from the server and was not left over or copied from the assets.

Several places now compare the saved file with the bundled asset. The download test does it twice, and the new checks add more. I am moving that comparison into a private helper, assertSavedPackage, next to assertInstallerStarted. The helper runs the same assertArrayEquals on the same two paths, so replacing the two existing lines with calls to it loosens nothing.

The back-twice test ends with a second download() and a wait for the dialog to close, and nothing else. Its name says the next download still completes, but closing the dialog is not the same as completing. A cancelled first attempt could leave a half-written file, or a worker that is still writing, and the second attempt could then produce something other than the package. After the wait I now assert the saved file in full. I also assert that no activity was started, because download() only saves the file, as the download test already states.

The install test's first half shows that with the last constructor flag false, the negative button installs the bundled copy and server.requests stays empty. The server is running the whole time, though. An empty request list shows that no request was recorded. It does not show that the flow survives when the server is unreachable, for example if a connectivity probe fails quietly before the copy. A separate test stops the server first, builds the service with the flag false, expects initService() to return false, clicks the negative button and expects the installer intent. It uses the same assertInstallerStarted the existing test uses. Calling server.stop() inside a test is already done in the demo test, and tearDown calls stop again afterwards, so a double stop is evidently harmless with this stub.

I keep that test non-demo on purpose. The demo path and its licence round trip with the server stay untouched. The ordinary merchant package does not ask the server anything in the constructor, and that is exactly what lets the stopped-server case be meaningful.

For sign and getKey there is one vector, "abc". Its sign is 900150983cd24fb0d6963f7d28e17f72. The middle sixteen characters are 3cd24fb0d6963f7d, and reversed they give d7f3696d0bf42dc3. One vector would still pass a getKey that reversed a fixed slice computed some other way but happened to agree here. I add a second published MD5 vector, "The quick brown fox jumps over the lazy dog", whose digest is 9e107d9d372bb6826bd81d3542a419d6. Characters 8 to 23 of that are 372bb6826bd81d35, and reversed they give 53d18db6286bb273. So the new assertions expect sign(fox) to be the full digest and getKey(fox) to be 53d18db6286bb273.

Beyond the fixed vectors I want the relation itself pinned down for inputs whose digest I will not hand-compute. These are "成功", which exercises the character encoding, and the order query app_id=20001&order_id=ORDER-0001 that the pay test hashes. For each input the digest must match 32 lower-case hex digits, and getKey must equal the reverse of digest.substring(8, 24). This ties the two helpers together. It does not guess at what MD5 gives for non-ASCII text, so the test stays correct whichever bytes sign hashes, as long as it hashes them consistently.

buildQuery is checked with a space, an & inside a value and Chinese text, and with null. The existing expectation, A 1&2 becoming A+1%262, matches form URL encoding. The characters that would really break a query string, though, are = and +, along with % itself. If = in a value survived, a reader would split the pair in the wrong place. If + survived, it would come back as a space. I add a map whose "note" value is a=b+c%d, which should give &note=a%3Db%2Bc%25d. A second entry, "file" with value txi-pay_1.0, shows that letters, digits, the dot, the hyphen and the underscore pass through unchanged. Put together, and in insertion order, the expected string is &note=a%3Db%2Bc%25d&file=txi-pay_1.0.

I also add the empty map. The null case returns "", and an empty map should give "" as well rather than a stray & or an exception. A caller that builds a map and finds nothing to put in it is more likely than one passing null.

I am leaving the pay and refusal tests as they are. I could change the order's orderID and expect a new tokenID, but the order carries its own sign field, and I would be guessing whether gotoPay checks it against the other fields. A test that rests on such a guess would pin down behaviour I have not established. The same goes for screen values other than 1 and 2.

None of this changes what a passing suite means for the existing cases. Every current assertion stays, and the two download comparisons keep their exact inputs through the helper. The new tests depend only on what the file already relies on: the save path from apkPath and apkSaveName, mProgress closing when a download ends, the stub's recorded requests, and streamDownloads. If the stale-file rounds fail, that points to a real defect in how download() opens its output, which is the point of adding them.

@@ -26,6 +26,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 
 import org.junit.After;
@@ -88,6 +89,18 @@
 	}
 
 	@Test
+	public void installFromTheBundledCopyNeedsNoServer() throws Exception {
+		// With the last constructor flag false the bundled copy is used, so the install must go
+		// through even when the server cannot be reached.
+		server.stop();
+		TxPayerService service = new TxPayerService(merchant.activity, merchant.handler, 0, false);
+		assertFalse(service.initService());
+		click(DialogInterface.BUTTON_NEGATIVE);
+		assertInstallerStarted(shadowOf(merchant.activity).getNextStartedActivity());
+		assertTrue(server.requests.isEmpty());
+	}
+
+	@Test
 	public void downloadSavesThePackageOnAFreshDevice() throws Exception {
 		File saved = new File(TxPayerService.apkPath, TxPayerService.apkSaveName);
 		// Removes the external storage root so that download() must create its folders, as on a
@@ -96,7 +109,7 @@
 
 		new TxPayerService(merchant.activity, merchant.handler, 0, false).download();
 		waitFor(() -> !TxPayerService.mProgress.isShowing());
-		assertArrayEquals(Files.readAllBytes(Paths.get("src/main/assets/txipay.apk")), Files.readAllBytes(saved.toPath()));
+		assertSavedPackage(saved);
 		// download() only saves the file; it starts no installer.
 		assertNull(shadowOf(merchant.activity).getNextStartedActivity());
 
@@ -106,7 +119,31 @@
 		server.streamDownloads();
 		new TxPayerService(merchant.activity, merchant.handler, 0, false).download();
 		waitFor(() -> !TxPayerService.mProgress.isShowing());
-		assertArrayEquals(Files.readAllBytes(Paths.get("src/main/assets/txipay.apk")), Files.readAllBytes(saved.toPath()));
+		assertSavedPackage(saved);
+	}
+
+	@Test
+	public void downloadReplacesALongerStaleFileInFull() throws Exception {
+		File saved = new File(TxPayerService.apkPath, TxPayerService.apkSaveName);
+		byte[] bundled = Files.readAllBytes(Paths.get("src/main/assets/txipay.apk"));
+		// A leftover file longer than the package: if download() appended to it or left its tail
+		// in place, the saved bytes would not match the bundled package.
+		byte[] stale = new byte[bundled.length + 4096];
+		Arrays.fill(stale, (byte) 'x');
+		saved.getParentFile().mkdirs();
+		Files.write(saved.toPath(), stale);
+
+		new TxPayerService(merchant.activity, merchant.handler, 0, false).download();
+		waitFor(() -> !TxPayerService.mProgress.isShowing());
+		assertSavedPackage(saved);
+		assertEquals("/downloads/apk/txipay.apk", server.requests.get(server.requests.size() - 1).get("action"));
+
+		// The same must hold when the server sends the file without a Content-Length.
+		Files.write(saved.toPath(), stale);
+		server.streamDownloads();
+		new TxPayerService(merchant.activity, merchant.handler, 0, false).download();
+		waitFor(() -> !TxPayerService.mProgress.isShowing());
+		assertSavedPackage(saved);
 	}
 
 	@Test
@@ -124,6 +161,10 @@
 
 		service.download();
 		waitFor(() -> !TxPayerService.mProgress.isShowing());
+		// The cancelled attempt must leave nothing broken behind: the completed one saves the
+		// package in full, and neither starts an installer.
+		assertSavedPackage(new File(TxPayerService.apkPath, TxPayerService.apkSaveName));
+		assertNull(shadowOf(merchant.activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -222,6 +263,21 @@
 		assertEquals("900150983cd24fb0d6963f7d28e17f72", TxPayerService.sign("abc"));
 		// The middle sixteen characters of that digest, 3cd24fb0d6963f7d, reversed.
 		assertEquals("d7f3696d0bf42dc3", TxPayerService.getKey("abc"));
+
+		// A second known digest: the MD5 of the quick brown fox pangram, whose middle sixteen
+		// characters, 372bb6826bd81d35, reversed give the key.
+		String fox = "The quick brown fox jumps over the lazy dog";
+		assertEquals("9e107d9d372bb6826bd81d3542a419d6", TxPayerService.sign(fox));
+		assertEquals("53d18db6286bb273", TxPayerService.getKey(fox));
+
+		// For any input, non-ASCII text and a whole query included, sign is 32 lower-case hex
+		// digits and getKey is its characters 8 to 23 reversed.
+		String[] inputs = { "abc", fox, "成功", "app_id=20001&order_id=ORDER-0001" };
+		for (String input : inputs) {
+			String digest = TxPayerService.sign(input);
+			assertTrue(digest.matches("[0-9a-f]{32}"));
+			assertEquals(new StringBuilder(digest.substring(8, 24)).reverse().toString(), TxPayerService.getKey(input));
+		}
 	}
 
 	@Test
@@ -233,6 +289,15 @@
 		// non-ASCII text is UTF-8 percent-encoded, and null gives an empty string.
 		assertEquals("&order=A+1%262&message=%E6%88%90%E5%8A%9F", TxPayerService.buildQuery(data));
 		assertEquals("", TxPayerService.buildQuery(null));
+		// An empty map gives an empty string as well.
+		assertEquals("", TxPayerService.buildQuery(new LinkedHashMap<String, String>()));
+
+		// Characters that could split or join pairs are escaped: = becomes %3D, + becomes %2B
+		// and % becomes %25, while letters, digits and . - _ pass through unchanged.
+		data = new LinkedHashMap<String, String>();
+		data.put("note", "a=b+c%d");
+		data.put("file", "txi-pay_1.0");
+		assertEquals("&note=a%3Db%2Bc%25d&file=txi-pay_1.0", TxPayerService.buildQuery(data));
 	}
 
 	private static void assertInstallerStarted(Intent installer) throws Exception {
@@ -241,6 +306,11 @@
 		// The installer must open a file whose bytes equal the bundled package.
 		assertArrayEquals(Files.readAllBytes(Paths.get("src/main/assets/txipay.apk")),
 				Files.readAllBytes(Paths.get(installer.getData().getPath())));
+	}
+
+	private static void assertSavedPackage(File saved) throws Exception {
+		// The saved file must hold exactly the bundled package, with no byte more or less.
+		assertArrayEquals(Files.readAllBytes(Paths.get("src/main/assets/txipay.apk")), Files.readAllBytes(saved.toPath()));
 	}
 
 	private static void deleteTree(File file) {
